DetectedBarcodes answers numbered requests through zzg, but any number it does not recognise is treated as the request to record the initialised state. An unrelated or unknown request therefore silently overwrites memoizedIsInitialized with 0 or 1, depending only on whether an object came along, and later reads of that state are wrong. Only request 2 should change the state. Any other number that zzg has no answer for should still return null but leave the message as it was. Requests 1 to 6 must keep behaving as they do today, and the comments should describe the corrected behaviour.

zzg subtracts 1 from the request number and walks down a ladder of nested inequality tests. Requests 1, 3, 4, 5 and 6 each have an answer of their own: the init byte, the field table, a new DetectedBarcodes, a BarcodeMessageBuilder and DEFAULT_INSTANCE. Request 2 has no test at all. It lands in the innermost branch because nothing else matched, and that branch sets memoizedIsInitialized from whether o is null and then returns null.

That is the cause of the problem. The innermost branch is really a catch-all, so 0, 7, a negative number or anything else gets the same treatment as request 2. The constructor's comment even states it, saying the byte stays 2 until a call with an unhandled code sets it. A write to the message's state should belong to one specific request, not to whatever is left over.

Take a fresh instance, whose byte is 2. Today zzg(7, null, null) computes method as 6, fails every test, stores 0 and returns null, so a following request 1 answers 0 instead of 2. If the middle argument is some object, the same call stores 1, and the message then claims a positive state that nobody recorded. With the new code both calls reach the default case and return null, and request 1 still answers 2. By contrast, zzg(2, someObject, null) stores 1 both before and after, and zzg(2, null, null) stores 0 both before and after.

The effect is worse than one spoiled object might suggest, because DEFAULT_INSTANCE is shared. BarcodeMessageBuilder hands out DetectedBarcodes.getDefaultInstance(), so a stray request against that object changes a byte that everyone holding it can read. Whether the base class ever sends a number outside 1 to 6 still has to be checked in zzed. I think the method should be safe either way, since a later library version could probably introduce another request number without this class noticing.

The smallest repair would be one more test around the assignment inside the ladder. I prefer a switch on i itself. The ladder hid this mistake: with the tests inverted and the number shifted by one, it is hard to see that one request has no branch. With a case per request, the write sits visibly under case 2 and the leftover numbers have a default of their own. It also removes the shifted method variable, so the code and its comments speak of the same numbers.

I also considered throwing for unknown numbers. That would expose a bad caller sooner, but today such a call returns null quietly, and turning it into an exception could break a caller that merely ignores the result. The fault is the overwrite, so the default case keeps the null return and drops only the side effect. The method is annotated NonNull while request 2 already returns null. That mismatch exists today, and I leave it alone because it is a separate question.

Translating the ladder needs care with the offset: method 0 is request 1, method 2 is request 3, and so on up to method 5, which is request 6. The field table passed to zzR keeps exactly the same contents and simply becomes the body of case 3. Three comments have to follow the behaviour: the one at the head of the file, which should say what happens to request 2 and to other numbers, the constructor's sentence about unhandled codes, which becomes false, and the one at the top of zzg, which describes the old branches.

A test should first pin the fault: on a new instance, send 0 and 7, each with null and with an object, expect null every time, and check that request 1 still returns the byte 2. It should then send request 2 with an object and with null and expect 1 and 0 from request 1, with an unknown number in between to show that a recorded value survives as well. Finally it should check that request 4 gives a distinct DetectedBarcodes, request 5 a BarcodeMessageBuilder and request 6 the default instance, which guards against an off-by-one slip in the renumbering.

@@ -2,7 +2,8 @@
  * Holds a list of items together with a count, a label and a payload, and can be parsed from bytes
  * against DEFAULT_INSTANCE. The one default instance is built and registered with zzed at class
  * load. zzg answers numbered requests for the init byte, a field table, a new instance, a
- * BarcodeMessageBuilder or the default. The field table passed to zzR names BarcodeResult.class
+ * BarcodeMessageBuilder or the default, and records the init byte on request 2. Any other number
+ * returns null and changes nothing. The field table passed to zzR names BarcodeResult.class
  * and ValueVerifier.INSTANCE.
  */
 package app.barcode2;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * memoizedIsInitialized stays 2 until a zzg call with an unhandled code sets it to 0 or 1.
+     * memoizedIsInitialized stays 2 until zzg request 2 sets it: to 1 when the first object passed
+     * along is non-null, to 0 when it is null. No other request number changes it.
      */
     public DetectedBarcodes() {
         this.memoizedIsInitialized = 2;
@@ -65,31 +67,27 @@
     @Override
     @NonNull
     public final Object zzg(int i, @NonNull Object o, @NonNull Object o1) {
-        // With i == 1, method is 0 and the byte is returned. With i == 5, method is 4 and a
-        // BarcodeMessageBuilder(1) is returned, which starts from DetectedBarcodes. With i == 2,
-        // the bottom branch records whether o is null.
-        int method = i - 1;
-        if (method != 0) {
-            if (method != 2) {
-                if (method != 3) {
-                    if (method == 4) {
-                        return new BarcodeMessageBuilder(1);
-                    }
-                    if (method != 5) {
-                        this.memoizedIsInitialized = (byte) (o != null ? 1 : 0);
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                } else {
-                    return new DetectedBarcodes();
-                }
-            } else {
+        // Only request 2 writes the init byte. A number without a case of its own returns null and
+        // leaves the message as it was.
+        switch (i) {
+            case 1:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case 2:
+                this.memoizedIsInitialized = (byte) (o != null ? 1 : 0);
+                return null;
+            case 3:
                 Object[] objects = new Object[]{"", "", BarcodeResult.class, "", ValueVerifier.INSTANCE, "", ""};
                 String s = "";
                 return zzed.zzR(DEFAULT_INSTANCE, s, objects);
-            }
+            case 4:
+                return new DetectedBarcodes();
+            case 5:
+                // This builder starts from DetectedBarcodes.
+                return new BarcodeMessageBuilder(1);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-
-        return Byte.valueOf(this.memoizedIsInitialized);
     }
 }
